The cut and paste tests each spell out the same preparation. They build a book, reach through its content to page 2 for every item they add, and hand the book over to be opened. The page index is repeated in several tests, and turning to a spread names it once for the turn and again for the page that is read. If one number is changed and the other forgotten, a test quietly looks at the wrong page. Please have this preparation stated in one place, so each test shows only its own items, with every check left as it is.

The helper that opens a book takes a finished Selnovik, stores and reopens it, turns to page 2 and returns page 2 of the reopened book. Everything before that is left to the tests. The group test and the text test each create a book and then walk getContent().getPages().get(2) to add their items, while the image test creates a book only to pass it straight in. So the fact that index 2 is the first content page is explained in a comment inside open, yet the tests have to know it as well.

The second repetition is in turning. open calls turn(2, ...) and then reads get(2), and the group test does the same with 3 before it pastes. Each pair has to agree. If someone moved the group test's paste to another spread and changed only the turn, target would still be page 3, and the assertions after it would read a page where nothing was pasted. The failure would look like a paste bug, although the mistake would be in the preparation.

I want open to take the items themselves as a Thingy varargs parameter. It creates the book, puts each item on the first content page, opens the book and returns the opened page. I considered a smaller helper that only fetches page 2 of a given book, but every test would still create a book, fetch the page and pass the book on, so most of the repetition would stay. No test here uses the built book for anything other than filling and opening it, which makes it safe to hide.

For turning I want turnTo(int index), which turns the editor and returns that page of the opened book from one argument. open uses it for its own page and the group test uses it for page 3. It reads the book field, so it only makes sense once open has assigned that field. In open the assignment comes directly before the call, and in the group test the book is already open by then. The order inside it stays turn first, then read.

Take the group test. Today, rect and oval are added through two separate get(2) calls, then open(newBook) turns to 2 and returns get(2) of the reopened book. With open(rect, oval), the loop adds rect and then oval to page 2 of the new book, and the same turn and the same read follow. Later, turnTo(3) performs turn(3, BookletPageSurface.class) and returns get(3), exactly the pair that stands there now. For the image test, open() passes an empty array, so the loop adds nothing and the page is that of a plain new book, as today.

The text test needs a little care, because its loop both sizes the boxes and adds them. Width, height and y must be set before the book is opened, since the boxes are stored at that point. I keep the loop for the sizes and pass from and into to open after it, so both are complete when they reach the page, and they are still added in that order. The lookup through find stays, since the opened book holds its own items; the comment in open that says so remains true.

One small shift in order is worth knowing. The group and text tests now create their items before the book rather than after it. If creating a book also draws codes from IdGen, which I have not checked, the items could receive different codes than before. The changed places name no literal code, so I expect no effect. Selnovik remains in use for the book field and for the local in open, so its import stays.

These tests are themselves the check on the change. The group test still has to find its two pastes on the page that turnTo returns, the text test still has to find both boxes after reopening, and the image test still has to start from a page to which open added nothing. I leave all assertions alone, because a refactoring of the preparation should be judged by checks that did not move with it.

@@ -91,26 +91,36 @@
     }
 
     /**
-     * Opens the book at the spread of its first content page (east) and returns that page.
-     */
-    private Page open(Selnovik newBook) {
+     * Builds a book with the items on its first content page, opens it at the spread of that page
+     * (east) and returns the page of the opened book.
+     */
+    private Page open(Thingy... items) {
+        // Page index 2 is the first content page: front cover 0, inside front cover 1, content
+        // page 1 at 2.
+        int contentPage = 2;
+        Selnovik newBook = EditorFixture.newBook();
+        for (Thingy item : items) {
+            newBook.getContent().getPages().get(contentPage).addThingy(item);
+        }
         // The book is stored and then reopened, so items added to newBook must be looked up again
         // in this book.
         book = EditorFixture.open(editor, newBook);
-        // Page index 2 is the first content page: front cover 0, inside front cover 1, content
-        // page 1 at 2.
-        editor.getPagesHandler().turn(2, BookletPageSurface.class);
-        return book.getContent().getPages().get(2);
+        return turnTo(contentPage);
+    }
+
+    /**
+     * Turns the opened book to the spread of the page at the index and returns that page.
+     */
+    private Page turnTo(int index) {
+        editor.getPagesHandler().turn(index, BookletPageSurface.class);
+        return book.getContent().getPages().get(index);
     }
 
     @Test
     public void aCopiedGroupIsPastedAsAnEqualGroupWithNewCodesWhereItWas() {
-        Selnovik newBook = EditorFixture.newBook();
         GraphicsThingy rect = new GraphicsThingy(IdGen.thingy(), GraphicsThingy.RECT);
         GraphicsThingy oval = new GraphicsThingy(IdGen.thingy(), GraphicsThingy.OVAL);
-        newBook.getContent().getPages().get(2).addThingy(rect);
-        newBook.getContent().getPages().get(2).addThingy(oval);
-        Page page = open(newBook);
+        Page page = open(rect, oval);
         // The snapshot gives a fixed order for the loop and a fixed list for group.
         List<Thingy> thingies = new ArrayList<Thingy>(page.getThingies());
         for (int i = 0; i < thingies.size(); i++) {
@@ -128,8 +138,7 @@
         // copied.
         CutCopyUtils.copy(editor, null);
         // the next spread: the pages handler makes its west page the paste surface
-        editor.getPagesHandler().turn(3, BookletPageSurface.class);
-        Page target = book.getContent().getPages().get(3);
+        Page target = turnTo(3);
         // Two pastes: the first must land where the group was and the second PasteHandler.OFFSET
         // to the right.
         CutCopyUtils.paste(editor, null);
@@ -162,7 +171,6 @@
 
     @Test
     public void textCopiedFromOneBoxIntoAnotherKeepsItsFormatting() throws Exception {
-        Selnovik newBook = EditorFixture.newBook();
         TextThingy from = new TextThingy(IdGen.thingy(), UndoRedoTest.xml("Hello world"));
         TextThingy into = new TextThingy(IdGen.thingy(), UndoRedoTest.xml("Text: "));
         for (TextThingy box : Arrays.asList(from, into)) {
@@ -170,9 +178,8 @@
             box.setHeight(1);
             // The boxes are placed at y 1 and y 3 with height 1, so they do not overlap.
             box.setY(box == from ? 1 : 3);
-            newBook.getContent().getPages().get(2).addThingy(box);
-        }
-        Page page = open(newBook);
+        }
+        Page page = open(from, into);
         // find swaps the built boxes for the equal ones in the opened book.
         from = (TextThingy) find(page, from);
         into = (TextThingy) find(page, into);
@@ -201,7 +208,7 @@
 
     @Test
     public void anImageFileDroppedOnAPageIsAnImageThereAtItsSize() throws Exception {
-        Page page = open(EditorFixture.newBook());
+        Page page = open();
         final File file = folder.newFile("picture.png");
         // Width is 2 × DPI pixels and height is DPI pixels, so the image measures 2 by 1 inches.
         ImageIO.write(new BufferedImage(FontConverter.DPI * 2, FontConverter.DPI, BufferedImage.TYPE_INT_RGB),
